The related-video list fixes its highlighted row when the adapter is created. When the player moves on to another related video, the screen has to build a new adapter just to move the highlight. There is also no way to swap in a fresh list of related entries. The screen cannot ask which row is playing, for example to scroll to it, or which entry should play next. The adapter should let the current video and the list change in place and redraw its rows. It should also report the playing row's position and the entry that follows it, so the screen can keep in step with the player.

Today the adapter takes three things in its constructor: the context, the list of VideoBean.DataBean entries and the code of the current video, which it stores in mVideCode. Nothing else ever assigns mVideCode or mVideoList. In getView, a row is drawn in baseThemeYellowColor when dataBean.getCode().equals(mVideCode) holds. Otherwise both labels get their normal colours. So the highlight is decided once, at construction, and then stays fixed for the adapter's whole life.

That clashes with how a related-video list is used. The user taps a row, or the player finishes and moves on, and the playing video changes while the list stays on screen. The only way to move the highlight today is to create a new RelatedVideoAdapter and set it on the list view again. That throws away the recycled rows and usually resets the scroll position. Replacing the entries after a new request has the same problem, because the list reference is also fixed.

The missing queries follow from the same gap. To scroll the list to the playing row, a caller has to walk the entries and repeat the code comparison. To pick the video that plays after the current one ends, it has to work out the position and step past it. Both depend on the same rule getView uses for the highlight. If callers copy that rule, the copies can drift from what the rows actually show.

I will give the adapter a small public surface that matches its job. setVideoList replaces the entries. setCurrentVideoCode moves the highlight, and getCurrentVideoCode reads it back. getCurrentPosition returns the row of the playing entry, and getNextVideo returns the entry that follows it. Both setters call notifyDataSetChanged, which BaseAdapter provides, so the list view redraws the visible rows.

getView already resets both text colours in each branch, so a redraw cleanly moves the highlight from the old row to the new one. That makes the refresh safe without touching the holder code. Like any adapter refresh, these setters are meant to be called on the main thread.

One private helper, isCurrentVideo, decides whether an entry is the playing one. getView's colour branch and getCurrentPosition both use it, so the highlighted row and the reported position cannot disagree. The helper keeps the comparison exactly as it is, dataBean.getCode().equals(mVideCode). An entry with a null code still throws, which leaves getView's present behaviour as it is.

The comment above that branch says a null code throws. It stays true, but it now points at the helper. A null mVideCode is harmless: equals(null) is false, so no row is highlighted, and getCurrentPosition returns -1.

I considered having setCurrentVideoCode look up the position and redraw only that row. A BaseAdapter offers no per-item notification, though, and the old highlighted row also needs resetting. A full notifyDataSetChanged is the normal tool here and is cheap for a short related list.

I also considered copying the list in setVideoList. The constructor keeps the caller's list by reference, and callers probably rely on that to mutate it and refresh. So the setter keeps the reference the same way, and a null list is still allowed. getCount already reports zero for a null list and getItem already returns null for it, so no other method needs changing.

getCurrentPosition returns -1 when the list is null or holds no matching entry. It walks the list with a plain index loop and returns the first match, so duplicate codes resolve to the earliest row. It skips null entries, just as getView skips drawing them when getItem returns null. This means a null entry in the middle of the list does not make the lookup throw.

getNextVideo needs little code on top of that. If getCount is zero it returns null. Otherwise it takes getCurrentPosition plus one and returns getItem at that index while the index is below the count, and null past the end. Because a missing current entry gives -1, the result for that case is index 0. That is the sensible "start with the first related video" behaviour when the playing video is not part of the list. The list does not wrap around, so autoplay stops at the last entry instead of looping. If the following slot holds a null entry, the result is null, which a caller treats the same as "nothing next".

Take a list with codes "A", "B" and "C" and a current code of "B". Today row 1 is yellow, and after the player switches to "C" row 1 stays yellow until a new adapter is built. With the new lines, getCurrentPosition gives 1 and getNextVideo gives the "C" entry. After setCurrentVideoCode("C"), the rows redraw with row 2 yellow and row 1 back to text_color_4A4A4A and text_color_999999. getCurrentPosition then gives 2 and getNextVideo gives null. With current code "X" on the same list, getCurrentPosition gives -1 and getNextVideo gives the "A" entry. With a null or empty list, they give -1 and null.

The class comment describes the highlight as tied to mVideCode. I will extend it to say that the code and the list can change in place and that the adapter reports the current position and next entry. I will also note on the mVideCode field that it changes through setCurrentVideoCode.

Nothing existing changes for present callers. The constructor signature, getCount, getItem, getItemId and the row binding behave as before, and the colours and labels a row receives are unchanged.

A test should pin down the following. The position is reported for a matching code, including a duplicate code resolving to the first row, and it is -1 for a missing code, a null code and a null list. The next entry is returned in the middle, as the first entry when the code is missing, and as null at the end and for an empty list. setCurrentVideoCode and setVideoList should each trigger a data-set-changed callback on a registered observer. After a highlight move, a recycled row that was yellow should get the normal colours back.

@@ -3,6 +3,11 @@
  * title and an optional duration. The row whose code matches mVideCode is drawn in the theme
  * highlight colour. Recycled rows keep their child views in a holder stored as the view tag, so
  * each getView call resets every field rather than assuming a fresh row.
+ *
+ * The current code and the list can both be changed in place, which redraws the rows, so the
+ * highlight can follow the player without a new adapter. The adapter also reports the position of
+ * the current entry and the entry that follows it, for scrolling to it or choosing what to play
+ * next.
  */
 package com.garmetro.jkbl.module.video.adapter;
 
@@ -27,6 +32,7 @@
 public class RelatedVideoAdapter extends BaseAdapter {
     private Context mContext;
     private List<VideoBean.DataBean> mVideoList;
+    // Code of the video currently playing; changed through setCurrentVideoCode.
     private String mVideCode;
     private static String PREFIX = "km23/img";
     private int mImageWidth;
@@ -58,6 +64,59 @@
         // The position is the id, so an id follows the row slot, not the entry, when the list
         // changes.
         return i;
+    }
+
+    /**
+     * Replaces the entries shown by the adapter and redraws the rows. The list is kept by
+     * reference, as in the constructor, and a null list is allowed and shows no rows.
+     */
+    public void setVideoList(List<VideoBean.DataBean> videoList) {
+        mVideoList = videoList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight to the entry whose code equals curVideCode and redraws the rows. A null
+     * code highlights no row.
+     */
+    public void setCurrentVideoCode(String curVideCode) {
+        mVideCode = curVideCode;
+        notifyDataSetChanged();
+    }
+
+    public String getCurrentVideoCode() {
+        return mVideCode;
+    }
+
+    /**
+     * Returns the position of the first entry matching the current code, or -1 when the list is
+     * null or holds no such entry. Null entries are skipped, as getView skips them.
+     */
+    public int getCurrentPosition() {
+        if (mVideoList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mVideoList.size(); i++) {
+            VideoBean.DataBean dataBean = mVideoList.get(i);
+            if (dataBean != null && isCurrentVideo(dataBean)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the entry after the current one, or the first entry when the current code is not in
+     * the list. Returns null when the list is null or empty, or when the current entry is the last
+     * one; the list does not wrap around.
+     */
+    public VideoBean.DataBean getNextVideo() {
+        int count = getCount();
+        if (count == 0) {
+            return null;
+        }
+        int next = getCurrentPosition() + 1;
+        return next < count ? getItem(next) : null;
     }
 
     @Override
@@ -92,8 +151,8 @@
                 videoHolder.tvTime.setText("时长 " + time);
             }
             // Both branches set colours so that a recycled row that was highlighted returns to
-            // normal colours; a null code here throws.
-            if (dataBean.getCode().equals(mVideCode)) {
+            // normal colours; a null entry code throws inside isCurrentVideo.
+            if (isCurrentVideo(dataBean)) {
                 videoHolder.tvVideoName.setTextColor(ContextCompat.getColor(mContext, R.color.baseThemeYellowColor));
                 videoHolder.tvTime.setTextColor(ContextCompat.getColor(mContext, R.color.baseThemeYellowColor));
             } else {
@@ -103,6 +162,14 @@
 
         }
         return view;
+    }
+
+    /**
+     * Tells whether the entry is the one currently playing. It throws when the entry's code is
+     * null, so getView and getCurrentPosition fail the same way on such an entry.
+     */
+    private boolean isCurrentVideo(VideoBean.DataBean dataBean) {
+        return dataBean.getCode().equals(mVideCode);
     }
 
     /**
